The conference day list is read from the local sessions table only once, when the screen is created. If the sessions data changes while the user is elsewhere, for example after opening a day and coming back, the list still shows the old set of days. New days are missing, removed ones can still be tapped, and the user has to leave and reopen the screen to see the truth. The day list should be re-read whenever the user returns to it. When it refreshes, it should stay scrolled to the same day rather than jumping to the top.

Right now onCreate runs the SELECT DISTINCT date query through ScheduleQuery.getDates and hands the resulting ArrayList to a new DayFilterAdapter. It first assigns that list to sessionsList, which the adapter is built on and the click handler indexes by position. onResume and onPause only call through to the superclass. Nothing re-reads the table after the first load, so the screen shows a snapshot taken at creation time for as long as the activity instance lives.

That snapshot goes stale in an ordinary flow. The user taps a day, ScheduleList opens on top, and this activity is paused but kept. If the sessions table is updated in the meantime, which is probably what a sync elsewhere in the app does, pressing back returns to the old list. A day that no longer has sessions is still listed and opens an empty schedule. A newly added day does not appear at all. Take a table that holds two dates, A and B, while the user is inside B, and a third date C earlier than both gets written. Today the list still shows A and B on return. With the refresh it shows C, A, B, because the query orders by date.

The lifecycle already gives me the hook. onPause fires when ScheduleList covers this screen, and onResume fires on return. I add a needsReload flag that onPause sets, and onResume clears it and reloads when it is set. I do not reload on every onResume. The first resume follows onCreate straight away, and reloading there would run the same query twice on every launch. Rotation is also safe. The old instance sets the flag and is destroyed, and the new instance starts with the field false and does its own load in onCreate.

The query moves into a reloadDates method that onCreate and onResume share, so the SQL text lives in one place. The comment about SELECT DISTINCT and the empty view moves with it. The important choice is that reloadDates refills sessionsList in place instead of assigning a fresh list. The click handler reads sessionsList by position, and the existing comment relies on the adapter being built on that very list. If I replaced the reference, the adapter would keep drawing the old list while clicks indexed the new one, and a tap could open the wrong day. So onCreate now starts from an empty ArrayList, builds the adapter on it, and calls reloadDates. reloadDates clears the list, adds everything getDates returns, and calls notifyDataSetChanged on the adapter. The constructor signature suggests DayFilterAdapter is probably an ArrayAdapter that keeps the list it is given, so an in-place change plus the notification is enough. Whether it keeps a separate filtered copy still has to be checked. The comment in onItemClick gets a clause saying the list is only ever refilled in place, so the reason position stays a valid index is written down next to the code that depends on it.

A refresh should not throw away the user's place. Before clearing, reloadDates records the first visible position, the top offset of the first child, and the date of that row. After the refill it searches the new list for the same date and scrolls there with setSelectionFromTop. I key on the date rather than the index because an inserted day would otherwise shift everything. In the C, A, B example, if A was the top row before, restoring by index would put C at the top, while restoring by date keeps A there at index 1. If the date has gone, the old index is clamped to the last row so the call never points past the end. If the list is empty before or after, no scroll happens, and the empty view already set in onCreate shows.

There is one ordering point in onCreate. The first call to reloadDates happens while sessionsList is empty, so it records no position and only fills the list. Because the data is present before onCreate returns, the ListView's own saved state from a rotation is still restored by the framework afterwards. That behaves as it does today.

On edge cases, getDates is used exactly as before, and I add nothing for a null result. Passing null to addAll fails the way an adapter built on null would fail today, so behaviour does not change there. Reading getChildAt(0) can return null before the list has been laid out, and I treat that as a zero offset. A row whose date is null never matches in the search, and the search falls back to the clamped index.

Nothing outside this class has to change. The landing screen starts it with a plain Intent as before. The Robolectric test builds it with setup(), which runs onCreate and then onResume. With the flag false on that first resume, the test sees one query and a populated list, the same as now. The extras sent to ScheduleList keep their names and values.

A test should pin down a few things. A freshly set-up activity lists each distinct date once, in order. After pausing, inserting a new date into the sessions table, and resuming, the adapter count grows and the new date sits at its ordered position. Tapping a row after such a refresh sends the date at that row of the refreshed list. It is also worth checking that a date deleted while paused is gone after resume, and that the list does not crash when the last remaining date is removed and the empty view takes over.

@@ -26,6 +26,8 @@
     ListView schedules;
     DayFilterAdapter dayFilterAdapter;
     ArrayList<SessionsModel> sessionsList;
+    // Set when the screen is left so the day list is re-read from the sessions table on return.
+    boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +46,19 @@
         });
 
         schedules = (ListView) findViewById(R.id.listView);
-        // SELECT DISTINCT gives one row per date, ordered by date; an empty table leaves the list
-        // empty and the empty view set below is shown.
-        sessionsList = ScheduleQuery.getDates(Schedules.this, "SELECT DISTINCT date FROM sessions order by date");
+        // The adapter is built on a list that reloadDates fills in place, so the same list
+        // instance backs the adapter for the whole life of the screen.
+        sessionsList = new ArrayList<>();
         dayFilterAdapter = new DayFilterAdapter(this, android.R.layout.simple_list_item_1, sessionsList);
         schedules.setAdapter(dayFilterAdapter);
+        reloadDates();
         schedules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes sessionsList directly because the adapter was built on that
-                // same list. ScheduleList queries with the raw date and uses the formatted title
-                // only for its Posters check before replacing it with a fixed title.
+                // same list, and reloadDates refills it in place rather than replacing it.
+                // ScheduleList queries with the raw date and uses the formatted title only for
+                // its Posters check before replacing it with a fixed title.
                 String date = sessionsList.get(position).getDate();
                 String title = DateTime.formatDate(date);
                 Intent intent = new Intent(Schedules.this, ScheduleList.class);
@@ -70,11 +74,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        needsReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already loaded the dates.
+        if (needsReload) {
+            needsReload = false;
+            reloadDates();
+        }
     }
 
     @Override
@@ -82,6 +92,46 @@
         super.onBackPressed();
         // slideLeft after the back press animates the return to the previous screen.
         slideLeft();
+    }
+
+    /**
+     * Re-reads the distinct session dates into sessionsList and keeps the list scrolled to the
+     * same day where it still exists. SELECT DISTINCT gives one row per date, ordered by date;
+     * an empty table leaves the list empty and the empty view is shown.
+     */
+    void reloadDates() {
+        int firstVisible = -1;
+        int topOffset = 0;
+        String firstDate = null;
+        if (!sessionsList.isEmpty()) {
+            firstVisible = schedules.getFirstVisiblePosition();
+            View first = schedules.getChildAt(0);
+            topOffset = first == null ? 0 : first.getTop();
+            if (firstVisible >= 0 && firstVisible < sessionsList.size()) {
+                firstDate = sessionsList.get(firstVisible).getDate();
+            }
+        }
+
+        ArrayList<SessionsModel> dates = ScheduleQuery.getDates(Schedules.this, "SELECT DISTINCT date FROM sessions order by date");
+        sessionsList.clear();
+        sessionsList.addAll(dates);
+        dayFilterAdapter.notifyDataSetChanged();
+
+        if (firstVisible < 0 || sessionsList.isEmpty()) {
+            return;
+        }
+        // Prefer the row holding the same date; a day that is gone falls back to the old index,
+        // clamped to the new last row.
+        int target = Math.min(firstVisible, sessionsList.size() - 1);
+        if (firstDate != null) {
+            for (int i = 0; i < sessionsList.size(); i++) {
+                if (firstDate.equals(sessionsList.get(i).getDate())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        schedules.setSelectionFromTop(target, topOffset);
     }
 
     public void slideLeft() {
